The header base class for device data sets does the same small jobs several times over, each written out by hand. Title, comment and application name each carry their own inline "use this when unset" expression. The version and data type checks each repeat the same null-guarded comparison. The model name is also stored twice, in a second field that nothing ever reads. Tidy this so each rule is stated once, and drop the redundant model name storage. Every getter and validity check must return exactly what it returns today, including for unset values.

The class keeps the header fields that every device data set carries, and much of its behaviour is the same small rule written out in several places. getComment and getTitle each use a ternary that turns null into an empty string. getApplicationName uses the reverse ternary to fall back to APPLICATION_NAME. Those are three copies of one idea: return the stored value, or a fallback when nothing has been stored. The fallback is the only thing that differs.

The two validity checks are just as repetitive. isValidVersion returns inVersion != null && inVersion.equals(getVersion()), and isValidDataType returns inDataType != null && inDataType.equals(getDataType()). Both mean "the value received through the setter exists and equals what this object expects." The null guard is the important part, because the received value comes straight from the device header and can be missing. Writing the guard out twice invites a third check that forgets it.

Then there is setModelName. It writes the name into both inModelName and modelName, and a comment explains that both fields take it. Only modelName is ever read, by getModelName. Nothing reads inModelName, and since it is private, no subclass can read it either. It is dead state that makes the setter look as if two separate values were being tracked. That comment would also become wrong once the second field goes.

My plan is to add two private static helpers at the bottom of the class. orDefault returns the value when it is non-null and the fallback otherwise. matchesReceived returns true only when the received value is non-null and equals the expected one. getTitle and getComment become orDefault(title, "") and orDefault(comment, ""). getApplicationName becomes orDefault(applicationName, APPLICATION_NAME). The two checks become matchesReceived(inVersion, getVersion()) and matchesReceived(inDataType, getDataType()). I drop inModelName from the fields and from setModelName. I also replace the setter's comment with one that still explains why getModelName returns the empty string before any call.

I keep the calls to getVersion() and getDataType() rather than reading fields directly. getDataType is abstract and must stay a virtual call. getVersion is public and could be overridden by a subclass. If isValidVersion compared inVersion with itself, an override that reports a fixed expected version would silently stop counting. Calling through the getter keeps today's dispatch exactly. In the base class this check reduces to "a version has been set," because getVersion returns inVersion. That is what the present line does too, and a refactor should not change it, so I say so in a short comment instead of altering the logic.

I also considered Objects.equals or Objects.toString(value, fallback) from the standard library in place of new helpers. Objects.equals(null, null) is true, though, and both checks deliberately treat a missing received value as a failure even if the expected value were null too. A helper named for the received-versus-expected direction states that asymmetry plainly. Objects.toString would work for the fallbacks, but its name suggests conversion rather than defaulting. A two-line private helper reads better next to matchesReceived and needs no import. The helpers are private static, so no subclass or caller sees a new member, and the InOutData contract is untouched.

Edge cases stay as they are. With no setTitle call, or after setTitle(null), getTitle returns "" under both versions. The AccelEnrichmentData comparison getTitle().equals(data.title) therefore still cannot throw. After setApplicationName(null), getApplicationName returns "andriod-enigma" under both the old ternary and orDefault, because both test for null only. An empty application name set on purpose is still returned as empty, not replaced.

For the checks, take setDataType(null). The old line short-circuits on inDataType != null and returns false. matchesReceived also returns false, but getDataType is now called on that path, because Java evaluates both arguments before matchesReceived runs its guard. Take setDataType with a value equal to what getDataType returns: both versions return true. For setModelName("X") followed by getModelName, the result is "X" either way, and before any call it is still the initial "". isValidModelName still returns true unconditionally; it has no comparison to share, so it stays as it is.

Nothing else in the file needs to change. The remaining setters and the saved and write time accessors hold no fallback or comparison logic. getVersion deliberately returns null when unset rather than a default, and AccelEnrichmentData calls getVersion().equals(...) after setVersion, so giving it a fallback would change observable results. I leave it alone.

A test should pin the behaviour the refactor must keep. getTitle and getComment return "" both before any setter call and after setting null. getApplicationName returns the built-in name when unset or set to null, and returns an explicitly set value, including "". isValidDataType is false for a null received type, false for a mismatch and true for a match. isValidVersion is false before setVersion and true after setVersion with any non-null value on a subclass that does not override getVersion. getModelName returns "" before the setter and the set value after it.

@@ -7,7 +7,6 @@
 
 public abstract  class AbstractInOutData implements InOutData {
     private String inVersion;
-    private String inModelName;
     private String inDataType;
 
     private String title;
@@ -40,12 +39,12 @@
     public String getComment() {
         // Null title and comment read back as empty strings, so callers can call equals on them
         // without a null check.
-        return comment != null ? comment:"";
+        return orDefault(comment, "");
     }
 
     @Override
     public String getTitle() {
-        return title != null ? title:"";
+        return orDefault(title, "");
     }
 
     @Override
@@ -55,9 +54,7 @@
 
     @Override
     public void setModelName(String modelName) {
-        inModelName = modelName;
-        // Both fields take the name. The initial empty string in modelName is what getModelName
-        // returns before any call.
+        // The initial empty string in modelName is what getModelName returns before any call.
         this.modelName = modelName;
     }
 
@@ -83,7 +80,9 @@
 
     @Override
     public boolean isValidVersion() {
-        return inVersion != null && inVersion.equals(getVersion());
+        // Compared through getVersion so that a subclass reporting its own expected version is
+        // honoured. Without such an override this passes once any version has been set.
+        return matchesReceived(inVersion, getVersion());
     }
 
     @Override
@@ -95,13 +94,13 @@
     public boolean isValidDataType() {
         // True only when the value given to setDataType equals the subclass's own getDataType. A
         // null value fails.
-        return inDataType != null && inDataType.equals(getDataType());
+        return matchesReceived(inDataType, getDataType());
     }
 
     @Override
     public String getApplicationName() {
         // Falls back to the built-in application name until one is set.
-        return applicationName == null ? APPLICATION_NAME : applicationName;
+        return orDefault(applicationName, APPLICATION_NAME);
     }
 
     @Override
@@ -128,4 +127,19 @@
     public void setWriteTime(String writeTime) {
         this.writeTime = writeTime;
     }
+
+    /**
+     * Returns the stored value, or the fallback when no value has been set.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Compares a value received from the device with the expected one. A value that was never
+     * received never matches.
+     */
+    private static boolean matchesReceived(String received, String expected) {
+        return received != null && received.equals(expected);
+    }
 }
